Asset Uris can be built here but not used. fromAsset gives them the file scheme, so isExist looks for the asset on disk and answers false for one that ships in the package, and uriToFile returns a File that points nowhere. Packaged assets should be recognised as such, in both the android_asset authority spelling and the common file:///android_asset/ one. isExist should answer for the package, counting empty assets as present, and uriToFile should refuse assets with IllegalArgumentException. Callers also need to recover the asset path and read the content. Ordinary file Uris and isFile must behave as today.

The trouble starts with how fromAsset spells its result. It builds a Uri with ContentResolver.SCHEME_FILE and puts URI_ASSET_AUTHORITY, which is android_asset, in the authority. The scheme says file, yet the thing it names lives inside the package and has no entry in the file system. Nothing in isExist or uriToFile looks at the authority, so both treat the asset as an ordinary disk file.

Take fromAsset("fonts/title.ttf"). The result is file://android_asset/fonts%2Ftitle.ttf, because appendPath escapes the slash inside a single segment. Its getPath is decoded, so it reads /fonts/title.ttf. Today isExist sees the file scheme and asks new File("/fonts/title.ttf").exists(), which is false on any normal device even when the asset is packaged. uriToFile hands back that same File without complaint, and the failure only surfaces later when someone tries to read it.

The class already shows what a complete pair looks like: fromResource builds and getResourceId reverses, throwing IllegalArgumentException with "Bad resource Uri: " when it cannot. Assets only have the building half. I want the matching half, getAssetPath, plus a predicate, isAsset, and a way to read the content, openAsset. With those in place isExist and uriToFile can be made right in terms of them.

The tempting shortcut is to make isFile return false for assets, which would divert both methods at once. I decide against it. isFile is a plain scheme comparison, and MediaTrackInfo, MainActivity, MediaInfoMapper and SoundFile all branch on it. Changing its answer would move asset Uris onto other branches in those classes, and each would need checking first. Falling into the stream branch of isExist would not clearly help either, since PackageUtils.openStream probably goes through the content resolver, which would likely read a file Uri from disk again. So isFile keeps its meaning, and isExist and uriToFile ask isAsset first.

Another option is to change what fromAsset produces, for example to the file:///android_asset/ spelling. That would alter the string form of the Uris, which may already be compared or kept somewhere, and it is not needed to fix the reading side. I leave the output exactly as it is and only note there that the escaped slashes come back on the way out.

I do want to accept that other spelling on input, because it is the one Android's WebView understands and the one people write by hand. For file:///android_asset/intro.mp4 the authority is empty and the path is /android_asset/intro.mp4. Today uriToFile returns a File for that literal path. With the new code the path starts with ASSET_PATH_PREFIX, the prefix is cut off, and getAssetPath gives intro.mp4, while uriToFile throws. An app cannot normally create a directory at the root of the file system, so I see no realistic disk file that this would hide. The prefix only counts when the authority is empty, so a file Uri with some other host is left alone.

All the parsing goes in one private method, findAssetPath, which returns null when the Uri is not an asset. isAsset is then a null test and getAssetPath turns null into an IllegalArgumentException, so the two can never disagree. It works on getPath rather than on the path segments, because getPath is decoded as a whole: the single escaped segment fonts%2Ftitle.ttf and the two segments fonts and title.ttf both end up as fonts/title.ttf. It also has to cope with a null path, which an opaque Uri such as file:clip gives.

Leading slashes are dropped, since AssetManager wants paths relative to the asset root. This also covers fromAsset("/fonts/title.ttf"), whose decoded path is //fonts/title.ttf and which now reads back as fonts/title.ttf. If nothing is left after the slashes, as in file://android_asset/, there is no asset to name, so the method answers null. The bare root is then not an asset for isAsset, and isExist and uriToFile go on to their existing file checks for it.

For isExist I have to decide what existence means for an asset. The stream branch asks for available bytes, but the file branch uses exists(), which is true for an empty file. An asset is closer to a file, so a successful open is enough and an empty asset counts as present. A missing asset makes AssetManager.open throw an IOException, and so does a folder, so both give false. Catching IOException alone is sufficient there, because isAsset has already established that getAssetPath will not reject the Uri.

uriToFile becomes stricter, and this is the one change an existing caller could feel as a new exception. I think it is right: an asset has no File to return, and the new message "Asset has no file on disk: " followed by the Uri says so at the point of the mistake. IllegalArgumentException matches how getResourceId rejects a bad Uri. For a file Uri that is not an asset, the code after the check runs as before, so file:///sdcard/clip.mp4 still gives /sdcard/clip.mp4.

openAsset reaches the AssetManager through PackageUtils.getResources(), so no new dependency on a context is needed, and it declares IOException, which needs an import. It returns the stream open and leaves closing to the caller, while isExist closes its own through try-with-resources. The class comment calls isFile the check that isExist and uriToFile rely on; that would no longer be the whole story, so it has to describe the asset pair and the order of the checks.

Tests should run on a device or with an Android runtime, since Uri and assets are involved. They should pin the round trip for a nested path, the same answer for both spellings, and a leading slash being dropped. isExist should be true for a packaged asset, including an empty one, and false for a missing one and for a folder. uriToFile should throw for an asset and still return the right File for an ordinary path, and isFile should still be true for a Uri from fromAsset. Finally, getAssetPath should throw for an ordinary file Uri, a content Uri and the bare asset root.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build, compare and interpret Android Uris for files, packaged resources and assets.
  * fromResource produces android.resource Uris of the form package/type/name, which getResourceId
- * reverses by looking the identifier back up. isFile is the scheme check that isExist and
- * uriToFile rely on. Failures come back as null from the builders and as IllegalArgumentException
- * from the converters.
+ * reverses by looking the identifier back up. fromAsset produces file Uris with the authority
+ * android_asset, which getAssetPath reverses and openAsset reads. isFile is only a scheme check and
+ * is true for asset Uris too, so isExist and uriToFile ask isAsset before they rely on it.
+ * Failures come back as null from the builders and as IllegalArgumentException from the converters.
  */
 package com.utils;
 
@@ -14,14 +15,25 @@
 import com.utils.runnable.ValueCallable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class UriUtils {
 	public static final String URI_ASSET_AUTHORITY = "android_asset";
+	// Start of the path in the other common spelling, file:///android_asset/<path>.
+	private static final String ASSET_PATH_PREFIX = "/" + URI_ASSET_AUTHORITY + "/";
 
   public static boolean isExist(Uri uri) {
-    if (isFile(uri)) {
+    if (isAsset(uri)) {
+      // An asset exists when the package can open it, even if it is empty. Missing assets and
+      // asset folders both fail to open.
+      try (InputStream in = openAsset(uri)) {
+        return true;
+      } catch (IOException ignored) {
+        return false;
+      }
+    } else if (isFile(uri)) {
       return (new File(uri.getPath())).exists();
     } else {
       // A non-file Uri counts as existing only when the opened stream reports bytes available; any
@@ -48,6 +60,7 @@
       return null;
     }
 
+    // appendPath escapes the slashes of a nested asset path; getAssetPath gives them back.
     return new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).authority(URI_ASSET_AUTHORITY)
             .appendPath(assetPath).build();
   }
@@ -69,7 +82,16 @@
     return StringUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE);
   }
 
+  // True for file://android_asset/<path> and file:///android_asset/<path>. Such Uris also pass
+  // isFile, although nothing on disk stands behind them.
+  public static boolean isAsset(Uri uri) {
+    return findAssetPath(uri) != null;
+  }
+
   public static File uriToFile(Uri uri) {
+    if(isAsset(uri)) {
+      throw new IllegalArgumentException("Asset has no file on disk: " + uri);
+    }
     if(isFile(uri)) {
       String path = uri.getPath();
       if(StringUtils.isNotEmpty(path)) return new File(path);
@@ -93,6 +115,37 @@
     throw new IllegalArgumentException("Bad resource Uri: " + uri);
   }
 
+  // Returns the path relative to the asset root, as AssetManager expects it.
+  public static String getAssetPath(Uri uri) {
+    String path = findAssetPath(uri);
+    if (path == null) {
+      throw new IllegalArgumentException("Bad asset Uri: " + uri);
+    }
+    return path;
+  }
+
+  // The caller closes the returned stream.
+  public static InputStream openAsset(Uri uri) throws IOException {
+    return PackageUtils.getResources().getAssets().open(getAssetPath(uri));
+  }
+
+  // Returns null when the Uri is not an asset Uri or names only the asset root.
+  private static String findAssetPath(Uri uri) {
+    // getPath is decoded, and it is null for opaque Uris.
+    String path = isFile(uri) ? uri.getPath() : null;
+    if (path == null) return null;
+
+    String authority = uri.getAuthority();
+    if (!StringUtils.equals(authority, URI_ASSET_AUTHORITY)) {
+      if (StringUtils.isNotEmpty(authority) || !path.startsWith(ASSET_PATH_PREFIX)) return null;
+      path = path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') start++;
+    return start < path.length() ? path.substring(start) : null;
+  }
+
   public static Uri addQueryUri(Uri uri, String name, String value) {
     return addQueryUri(uri, name, value, null);
   }
